The speed and heading banner on the Track tab is meant to hide by itself after ten seconds. The tests only show that a second tap hides it. Cover the timer: the banner stays up just short of ten seconds and is gone after them. Also cover that a leftover timer does not bring back a banner the user already closed.

Today `speedAndHeadingBanner` opens the banner through the info icon and closes it with a second tap. The comment says this is "as the 10 second timer would", but no test lets the clock run. The timer could fire at the wrong time or never, and the suite would still pass. There is a second risk. The first tap probably schedules a hide on the main looper. If that scheduled work toggles visibility instead of setting it to `GONE`, it would reopen a banner the user already closed. Nothing checks that either.

I don't want to rewrite the existing test around the timer, because the tap-to-hide path is worth keeping as it is. So I extend it in two ways. In the existing test, right after the second tap hides the banner, I idle the main looper for eleven seconds and assert the banner is still `GONE`. That catches a stray timer from the first tap. I also add a separate test, `speedBannerHidesAfterTenSeconds`. It drives the sedan at 35 mph as the existing test does, locates it, and opens the banner. Then it advances the clock in two steps, with `shadowOf(Looper.getMainLooper()).idleFor`, which `tapInfoIcon` already uses.

The timing has to account for `tapInfoIcon`. It already idles 200 ms after its touch events. I then idle 9500 ms, which makes 9.7 s since the tap, so the banner must still be `VISIBLE`. A further 1000 ms makes 10.7 s, and the banner must be `GONE`. A last tap must show the banner again, so the timer only hides it and does not break the icon. This relies on the timer probably being posted to the main looper rather than running on its own thread. If it runs on a thread, the idle steps would not reach it, and that still has to be checked against `Track`.

No helper or caller changes. `tapInfoIcon`, `located` and `loggedIn` keep their signatures, so the SmartPark, Alerts and SmartFence tests that use them are unaffected. The existing assertions in `speedAndHeadingBanner` stay as they are; the new checks sit between the second tap's assertion and the Metric part.

@@ -315,6 +315,9 @@
 		// a second tap hides it, as the 10 second timer would
 		tapInfoIcon(track, R.id.map_relative_layout, R.id.info);
 		assertEquals(View.GONE, banner.getVisibility());
+		// and the first tap's timer, running out later, does not bring it back
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals(View.GONE, banner.getVisibility());
 
 		// with Metric chosen in Settings, the server's speed comes in km/h
 		metric(root);
@@ -324,4 +327,26 @@
 		tapInfoIcon(track, R.id.map_relative_layout, R.id.info);
 		assertEquals("Speed:   56 km/h, Heading: E", AppHost.texts(track.findViewById(R.id.directionMotionTimeStamp)).get(0));
 	}
+
+	/** Left alone, the banner hides itself once its 10 seconds are up. */
+	@Test
+	public void speedBannerHidesAfterTenSeconds() throws Exception {
+		RootTab root = loggedIn(GPS_PLAN);
+		CarService.drive(SEDAN, 37.7793, -122.4100, 35);
+		Track track = located(root);
+		View banner = track.findViewById(R.id.directionMotionTimeStamp);
+		tapInfoIcon(track, R.id.map_relative_layout, R.id.info);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		// still up just short of 10 seconds after the tap, gone once they have passed
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		CarUser.settle();
+		assertEquals(View.GONE, banner.getVisibility());
+
+		// the info icon still brings it back afterwards
+		tapInfoIcon(track, R.id.map_relative_layout, R.id.info);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
 }
